If the visa fee screen is recreated after an inquiry, for example by rotation, the request id from that inquiry is lost and a payment made afterwards no longer refers to it. The id should survive recreation, so users can finish paying without enquiring again.

The request id lives only in the `requestId` field, which starts as an empty string and is filled when `FetchInquiry` receives a result. When Android destroys and recreates the fragment, through rotation or because the process was reclaimed in the background, a new instance is built and the field starts empty again. The web file number and amount inputs probably get their text back through the platform's own view state, so the screen can look ready to pay while the id that ties the payment to its inquiry is gone.

I want to use the fragment's saved state: `onSaveInstanceState` writes the id under a private key and `onCreate` reads it back. Repeating the inquiry after recreation would cost another server call and might return a different id or fee, for something the screen already knew. A static field would outlive the screen and could leak one inquiry's id into a later visit, and it would still be lost when the process dies. Saved state belongs to this one screen and covers both kinds of recreation.

Suppose an inquiry returns the id "R-1001" and the user then rotates the device. At present the new instance holds "", and that is what a payment has to work with. With the state restored, the new instance holds "R-1001". If the screen is recreated before any inquiry has finished, "" is saved and "" comes back, so nothing differs there. On a first opening the bundle is null and the field keeps its empty start. If the stored id is null, `getString` falls back to the current field value, so it comes back as the empty string.

An inquiry still in flight during recreation is a separate matter: its result probably reaches the old instance, and this does not try to carry it over. The comment on the field has to mention restoring, since an inquiry result is no longer the only thing that sets it. A test should deliver an inquiry result, recreate the fragment and check that the payment carries the same id, and also check that a fresh screen still starts with an empty one.

@@ -5,6 +5,8 @@
  * fee to didFetchAmount. pay then sends whatever request id the last inquiry stored.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
+
+import android.os.Bundle;
 
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.acsummary.models.BankAccount;
@@ -20,10 +22,27 @@
 public class IVACFragment extends BillPaymentBaseFragment implements UtilityBillManager.UtilityBillInquiryIVACListener,
         UtilityBillManager.OnIvacSubmissionListenerJBL {
 
+    private static final String STATE_REQUEST_ID = "inquiryRequestId";
+
     /**
-     * Starts empty and is overwritten by each inquiry result that FetchInquiry receives.
+     * Starts empty and is overwritten by each inquiry result that FetchInquiry receives. It is
+     * kept in the saved state, so pay still sends it after the screen has been recreated.
      */
     private String requestId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
 
     @Override
     protected int getLayoutId() {
